PictureAdapter decides between its three image sources (local selection, network files, failed uploads) separately in getCount, getItem and getView. It does this with raw 0/1 flag checks, a long nested ternary for the count, and a getView branch that repeats the bitmap lookup and holds a visibility check that can never fire. This makes it hard to confirm that the cell count and the rendered cells stay in step. I want each source's rules stated once and readably, with the same counts, items and images for every caller as today.

The adapter serves grid cells from one of three sources, picked by the integer `flag`. Flag 0 reads the static `Bimp.tempSelectBitmap` list. Flag 1 reads `file.getFileList()` and loads each big image through ImageLoader. Any other value reads `file.getMulFailFilePaths()`. The comment on the `flag` field spells out the three meanings, but the code compares `flag` against bare 0 and 1 in four places: getCount, getItem, the layout choice in getView and the rendering branch in getView. A reader has to keep the mapping in mind at every one of them.

The count for flag 0 is one nested ternary: `size==picCounts ? picCounts : (type==0 ? size : size + 1)`, wrapped in a second ternary for flags 1 and 2. It packs three rules into one expression. A full selection shows no add cell. Type 0 never shows one. Any other type adds one cell after the selected images. Reading it is harder than it needs to be, and the first arm returns `picCounts` where it means "the selected count". The two are equal only because that arm is guarded by their equality.

In getView the flag 0 branch splits on `type==1`. In the type 1 arm, the position equal to the selection size gets the add icon, and an inner check `position == picCounts && flag==0` sets the view to GONE. The `flag==0` part is already known to be true there. Worse, the whole condition cannot be met. Reaching it needs `position == size == picCounts`, but when `size == picCounts` getCount returns exactly `picCounts`, so the highest position the grid asks for is `picCounts - 1`. The GONE line is dead. The other arm guards `get(position)` with `tempSelectBitmap!=null && size()>0`. The null half is moot because getCount has already called `size()` on the same list. The emptiness half is a roundabout way of asking whether the position is inside the list.

I want each rule to appear once, under a name. I name the two special flag values with private constants, one for local and one for network, and leave `flag` itself as an int. The constructor signature is what callers use: ImagesAddActivity, NewWorkBaoGaoActivity and TTJDCallActivity pass 0 or 2 positionally. An enum or a new constructor would force changes outside this class for no gain. The constants are private, so nothing outside changes.

The local count moves into its own method. It reads the selection size once, returns it when the selection is full or `type==0`, and otherwise returns one more. This is the same function as the ternary. When the first arm fired it returned `picCounts`, which equals the size. The second arm returned the size for type 0 and the size plus one for every other type, and that is exactly what the new method does. With `picCounts` 6, type 1 and 3 selected, the old and new code both give 4. With `picCounts` 6, type 0 and 6 selected, both give 6. With type 1 and 6 of 6 selected, both give 6, with no add cell.

The failed-path array is read in getCount, getItem and the rendering branch. A small accessor removes the repeated `file.getMulFailFilePaths()` chain, and each use reads as "the failed paths" instead of a model call. It still calls through to `file` every time. I do not want to cache the array, because the model may change between calls and the adapter has never held on to it.

getItem keeps its odd behaviour exactly. Only the network flag returns a File, and every other flag, local included, indexes the failed paths. The comment above it says so, and I leave it alone. Making flag 0 return a bitmap entry would be a behaviour change: today that call throws on a null `file`, as ImagesAddActivity and the other activities pass for flag 0. That is not what this cleanup is for.

getView becomes a three-way dispatch to one method per source. The network method holds the existing database lookup, the null and "null" checks and the ImageLoader call, unchanged apart from taking the ImageView as a parameter. The failed-path method builds the same `file://` URL from the trimmed path. The local method asks whether the position is the add cell, which now has its own predicate: `type==1` and the position equals the selection size. If it is, the method draws the icon. Otherwise it draws the selected bitmap when the position lies inside the list. The icon decode now takes its resources from the ImageView, not from the row view. Both are views inflated from the same inflater and context, so they return the same Resources.

The dead GONE branch goes away, since no reachable position ever set it. That also removes a hazard the code never exercised. A recycled row set to GONE would never have been made visible again.

I went over the narrowed guard case by case. For type 1, every non-add position is below the size, because the count is at most size plus one. For type 0, the count equals the size, so every position is below it, and an empty selection produces no cells at all. That is the case the old `size()>0` check covered. Both arms therefore draw the same bitmaps as before. The only divergence is for a type other than 0 or 1 with a non-empty, non-full selection. There the count includes a trailing cell that the old code tried to fetch with `get(size)` and crashed on, and the new code leaves that cell blank. No caller passes such a type, since they use 0 and 1, so nothing observable changes for them. I still keep the add-cell predicate tied to `type==1` rather than widening it, so the rendering does not move toward a rule nobody asked for.

The layout choice in getView keeps its logic and only reads the constant: a single cell from any non-local source gets the single-item layout. The header comment still describes the three sources and the shared getCount/getView choice accurately. The getCount comment's example still holds under the new method: picCounts 9 with 4 selected gives 5 cells for type 1 and 4 for type 0, and 9 selected gives 9.

A test should pin getCount for flag 0 across picCounts and type combinations: empty, partial and full selections for type 0 and type 1. It should check that, for type 1, the cell at the selection size shows the add icon and the cells before it show the selected bitmaps in order. It should check that getItem still returns File entries only for flag 1, and that flag 2 renders the trimmed path with the `file://` prefix.

@@ -39,6 +39,8 @@
 	}
 	private Activity context;
 	private int type;//表明是从哪里调用该适配器，为1时末尾显示添加图片按钮
+	private static final int FLAG_LOCAL = 0;
+	private static final int FLAG_NETWORK = 1;
 	private int flag=0;//flag=1则说明是从网络上来的，flag=0说明是本地新添加的，flag=2说明重传哪个失败的图片
 	private AppItem_file file;//应用里类型模块里传递过来的参数
 	private int picCounts;//能发送的图片张数
@@ -55,13 +57,31 @@
 	public int getCount() {		
 		// Flag 0 with picCounts 9 and 4 selected: type 1 gives 5 cells, the fifth being the add
 		// button, and type 0 gives 4. Once 9 are selected the count stays 9, with no add cell.
-		return flag==0?(Bimp.tempSelectBitmap.size()==picCounts? picCounts:(type==0?Bimp.tempSelectBitmap.size():Bimp.tempSelectBitmap.size() + 1)):(flag==1?file.getFileList().size():file.getMulFailFilePaths().length);
+		if (flag==FLAG_LOCAL) {
+			return localCount();
+		}
+		return flag==FLAG_NETWORK?file.getFileList().size():failedPaths().length;
+	}
+
+	/**
+	 * Cells for the local selection: one extra add cell unless the selection is full or type is 0.
+	 */
+	private int localCount() {
+		int selected=Bimp.tempSelectBitmap.size();
+		if (selected==picCounts||type==0) {
+			return selected;
+		}
+		return selected+1;
+	}
+
+	private String[] failedPaths() {
+		return file.getMulFailFilePaths();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Only flag 1 returns a File; every other flag, 0 included, indexes getMulFailFilePaths.
-		return flag==1?file.getFileList().get(arg0):file.getMulFailFilePaths()[arg0];
+		return flag==FLAG_NETWORK?file.getFileList().get(arg0):failedPaths()[arg0];
 	}
 
 	@Override
@@ -83,7 +103,7 @@
 		if (convertView == null) {
 			// A single image from a non-local source gets its own layout, so both layouts must
 			// contain item_grida_image.
-			if (getCount()==1&&flag!=0) {
+			if (getCount()==1&&flag!=FLAG_LOCAL) {
 				convertView = inflater.inflate(R.layout.item_published_singal_item, parent,false);
 			}else{
 				convertView = inflater.inflate(R.layout.item_published_grida, parent,false);
@@ -95,45 +115,53 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if (flag==0) {
-			if (type==1) {
-				// The position just past the selected images is the add-picture cell, e.g.
-				// position 4 when 4 are selected.
-				if (position ==Bimp.tempSelectBitmap.size()) {
-					holder.image.setImageBitmap(BitmapFactory.decodeResource(convertView.getResources(), R.drawable.icon_add_pic_unfocused));
-					if (position == picCounts && flag==0) {
-						holder.image.setVisibility(View.GONE);
-					}
-				}else {
-					holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-				}
-			}else{
-				// Guards against an empty selection, where get(position) would throw.
-				if (Bimp.tempSelectBitmap!=null&&Bimp.tempSelectBitmap.size()>0) {
-					holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
-				}
-			}
-		}else if(flag==1){
-			// Reloads the File by id to read its big-image URI; a null URI or the literal string
-			// "null" loads nothing into the view.
-			int id=file.getFileList().get(position).getId();
-			try {
-				File f=NeedApplication.db.findById(File.class, id);
-				String big= f.getFileUriBig();
-				if(big!=null&&!"null".equals(big)){
-					ImageLoader.getInstance().displayImage(big.trim(),holder.image);
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (flag==FLAG_LOCAL) {
+			showLocalImage(position, holder.image);
+		}else if(flag==FLAG_NETWORK){
+			showNetworkImage(position, holder.image);
 		}else{
-			String url="file://"+file.getMulFailFilePaths()[position].trim();
-			ImageLoader.getInstance().displayImage(url,holder.image);
+			showFailedImage(position, holder.image);
 		}
 		
 		return convertView;
 	}
 	  
+	/**
+	 * For type 1 the position just past the selected images is the add-picture cell, e.g.
+	 * position 4 when 4 are selected. A full selection has no such position.
+	 */
+	private boolean isAddCell(int position) {
+		return type==1&&position==Bimp.tempSelectBitmap.size();
+	}
+
+	private void showLocalImage(int position, ImageView image) {
+		if (isAddCell(position)) {
+			image.setImageBitmap(BitmapFactory.decodeResource(image.getResources(), R.drawable.icon_add_pic_unfocused));
+		}else if (position<Bimp.tempSelectBitmap.size()) {
+			image.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+		}
+	}
+
+	private void showNetworkImage(int position, ImageView image) {
+		// Reloads the File by id to read its big-image URI; a null URI or the literal string
+		// "null" loads nothing into the view.
+		int id=file.getFileList().get(position).getId();
+		try {
+			File f=NeedApplication.db.findById(File.class, id);
+			String big= f.getFileUriBig();
+			if(big!=null&&!"null".equals(big)){
+				ImageLoader.getInstance().displayImage(big.trim(),image);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFailedImage(int position, ImageView image) {
+		String url="file://"+failedPaths()[position].trim();
+		ImageLoader.getInstance().displayImage(url,image);
+	}
+
 	/**
 	 * Stored as the row's tag so recycled views skip findViewById.
 	 */
